Turning the device, or any other recreation of the edit-picture screen, throws away what the user picked there. The new photo is no longer shown or uploaded. The favourite gym field goes blank because creation always clears the shared gym values, so the next submit quietly sends an empty gym. The user has to pick everything again and may not notice until after saving. The picked picture and gym should survive a recreation of the screen. A truly fresh visit must still start empty, so an old gym choice never leaks into a new session.

Today the screen holds its pending choices in two places. The picture lives in the instance field `imagePath`, which starts as the empty string and is filled in `onActivityResult`. The gym lives in the static fields `selected_gym` and `gym_id`, which the gym list screen and its adapter write. `onCreate` ends by setting both statics back to the empty string on every creation. `onResume` then copies `selected_gym` into `fav_gym_et`. The upload task adds a `prof_image` file part only when `imagePath` is not empty, and it always sends `gym_id` as `favorite_gym_id`.

The cause of the loss is that `onCreate` cannot tell a fresh start from a recreation. On a rotation the framework builds a new instance. `imagePath` is back to "", and the unconditional reset wipes the statics, even though they still held the user's gym a moment earlier. Take the user who picks gym "X" with id "7" and a photo at some path, then rotates. Under the present lines the field shows nothing, `imagePath` is "", and submit sends `favorite_gym_id` as "" with no file part. The server probably takes that as a request to clear the gym.

The framework already tells creation apart: `savedInstanceState` is null only on a fresh start. So I keep the reset for that case and its purpose, which the existing comment states. I also add `onSaveInstanceState` to store the three values under private keys, and I restore them in the other branch. I considered keeping the statics untouched on recreation and only saving `imagePath`. That covers rotation, but if the process is killed while the user is away, the statics come back empty and the gym is lost anyway. Storing the gym in the bundle covers both cases.

One ordering case needs care. When the system destroys this screen while the gym list is on top, the bundle is written with the old gym. The list then writes the new choice into the statics. When the user returns, the bundle arrives in `onCreate`, and restoring from it unconditionally would overwrite the fresh pick. So in the recreation branch I restore the gym from the bundle only when both statics are empty, which is the situation after process death. If the process survived, the statics are the newest truth and stay as they are. The one imperfect case is a user who clears the gym in the list while this screen was destroyed but the process lived on. That user would see the saved gym come back, which is a minor cost next to losing a real pick.

The picture has no such competitor, because only this screen writes `imagePath`. I restore it from the bundle with "" as the default. When the restored path is non-empty, I set the preview again through the same `Uri.fromFile(new File(...))` call that `onActivityResult` uses, because the image view may not keep a URI-set drawable across recreation. If the picker result arrives after a recreation, `onActivityResult` runs after `onCreate` and simply overwrites the restored path, which is correct. The keys are private constants beside `REQUEST_IMAGE`, and nothing outside the screen reads them.

Nothing in the request changes. The field names, the service name and the rule about when a file part is sent stay as they are. Callers still write the same public statics and get the same behaviour on a fresh start, and the Robolectric test that builds the activity with `setup()` still passes a null bundle. I also update the file header and the reset comment so that neither claims the values are cleared on every creation.

With the new lines, the earlier example goes differently. After the rotation the statics still hold "X" and "7", so they are kept. `imagePath` comes back from the bundle and the preview is redrawn. `onResume` shows "X", and submit sends "7" with the picture. After a process death the statics are empty, so the bundle supplies "X" and "7". A first visit with no bundle still starts with an empty field and an empty `gym_id`.

A test should recreate the activity after setting a path and the statics, then check that the field text, `imagePath` and `gym_id` survive. A second case should clear the statics before recreation and check that the bundle values come back. A third should change the statics between save and recreation and check that the newer values win. A plain `setup()` should still give empty values.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile picture and favourite gym and sends both in one multipart "edit_user_image"
  * request. The picture comes from a single-image picker started here. The gym choice arrives
- * through the static fields written by the gym list screen and is shown again in onResume. The
+ * through the static fields written by the gym list screen and is shown again in onResume. Both
+ * choices are kept in the saved instance state, so a recreation such as a rotation keeps them. The
  * upload runs in an AsyncTask whose reply goes to getFinalLogger, and on success the screen is
  * replaced by a new profile screen.
  */
@@ -45,6 +46,13 @@
     public static String gym_id = "";
 
     private static final int REQUEST_IMAGE = 3;
+
+    /**
+     * Keys under which the pending choices survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_SELECTED_GYM = "selected_gym";
+    private static final String STATE_GYM_ID = "gym_id";
 
     ImageView back_img, user_img;
     EditText fav_gym_et;
@@ -69,9 +77,30 @@
         user_img.setOnClickListener(this);
         fav_gym_et.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
-        // Reset on every creation so a gym picked on an earlier visit is neither shown nor sent.
-        selected_gym = "";
-        gym_id = "";
+        if (savedInstanceState == null) {
+            // Reset on a fresh start so a gym picked on an earlier visit is neither shown nor sent.
+            selected_gym = "";
+            gym_id = "";
+        } else {
+            // Recreated: bring back the picture and, if the statics were lost with the process,
+            // the gym. Statics that are still set hold the newest choice and win.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (selected_gym.equalsIgnoreCase("") && gym_id.equalsIgnoreCase("")) {
+                selected_gym = savedInstanceState.getString(STATE_SELECTED_GYM, "");
+                gym_id = savedInstanceState.getString(STATE_GYM_ID, "");
+            }
+            if (!imagePath.equalsIgnoreCase("")) {
+                user_img.setImageURI(Uri.fromFile(new File(imagePath)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SELECTED_GYM, selected_gym);
+        outState.putString(STATE_GYM_ID, gym_id);
     }
 
     @Override
